The device detail tests only walk the confirming path of each dialog. Nothing shows what happens when the user backs out of the sleep time picker, the rename editor or the remove confirmation. Nothing checks that the sleep picker opens at the device's stored time, or that the volume and light bars carry their end values to the device. The rename test claims the new name shows everywhere but only checks the detail screen. Sharing from the detail screen of a device with sharing turned off is untested. These paths need cases that pin down the behaviour users rely on.

Every dialog that this class closes is closed by clicking `R.id.yes`. `pickTime` opens the picker, sets hour and minute, then confirms. The rename test types a name and confirms. The remove test confirms and waits for the screen to finish. None of them cancel, although cancelling is the path most likely to leak state. A picker that writes its value as the wheels turn, or a rename that stores the typed text before the click, would pass every current check.

The sleep picker has one test for opening with no stored times: `sleepPickerOfDeviceWithoutTimesYetStartsAtDefaults` expects hour 1. The opposite case has no test. The first test shows that after `openDetail` the `starttime` text equals `d.sleepStart`, so the screen knows the stored time. Whether the picker opens at that time, or at the time the user just picked, is never asserted.

The volume and light bars are tested once, at 3 and 42. Those values sit in the middle of the range. A mapping that is off by one, or that clamps the ends, would not show. The test already asserts that `volume.getMax()` equals `d.volumeMax`, so dragging to `getMax()` should give `d.volume == d.volumeMax`. Dragging light to 0 should give `d.light == 0`. For example, if `volumeMax` is 15 today, a drag to 15 must arrive as 15, not 14 or 16.

`renameIsStoredOnServerAndShownEverywhere` checks the detail text and the stored `getDefinedDevicename`, but no second screen. `launch(DeviceListActivity.class)` is already used in this class, and `row(rv, name)` already finds rows by their text. I can open the list after the rename and require a row carrying "Lab frame". This tightens the existing test without loosening any of its checks, and the new check needs `assertNotNull` imported.

For cancelling a time picker I add a sibling to `pickTime` rather than a boolean on it. `pickTime(View, int, int)` keeps its signature and meaning. The new helper follows the same steps but calls `cancel()` on the dialog, as the back key would. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the helper does not depend on how the app builds the dialog.

The hard part of the cancel case is proving that nothing reached the device. A wait for something that must not happen cannot succeed, and a fixed sleep is what the class avoids. Instead, after cancelling I drag the volume to 2 and wait until `d.volume == 2`. The drag travels the same socket as a sleep time would. Once the later message has arrived, an earlier one would have arrived too, so `d.sleepStart` and `d.sleepEnd` still equal their saved values. The screen's `starttime` text must also still show the saved start. Take a start of "22:00": today nothing covers this. With the new case, choosing 9 and 45 and cancelling must leave "22:00" on screen and on the device.

Only the hour matters in the existing default case, but stored times come as "HH:mm". "07:05" is what the picker writes, and the screen shows `start` unchanged. So the stored-time case parses `start.substring(0, 2)` and `start.substring(3, 5)` and expects those as the hour and minute pickers' values. After picking 22 and 15 for the end time and waiting for `d.sleepEnd` to be "22:15", reopening the end picker must show 22 and 15. Otherwise the user would see the old value again after saving.

A cancelled rename should leave the detail text "Frame 1", and the stored `getDefinedDevicename` must not become "Lab frame". I do not know what the defined name starts as, probably null, so I assert only that it is not the dropped text. A heartbeat round afterwards must not bring the typed text back. The existing rename test already shows a heartbeat keeps `getDeviceName` at "Frame 1", so the same wait works here.

For the remove confirmation, cancelling must leave the screen open. `device(UID1)` must still be stored and `ApiServer.bindings(userId)` must not be empty. The existing test compares bindings with `Collections.emptyList()`, so it is a list and `isEmpty()` fits. To show that cancelling does not break the screen, the same case then removes the device for real and expects the screen to finish and the stored device to go.

`shareTurnedOffOrOfflineDeviceShowsTips` covers refusal only from the device list's `sharelayout`. The detail screen's `R.id.share` is a separate entry, and only its success path is tested. With `d1.shareEnabled = false` the detail share should show the `sharenotenable` tip. `dialogText(R.id.tempsn)` on the latest dialog should then be null, because the share test treats null as "no code yet". `shareEnabled` goes back to true in finally, as the list test does.

The remote test waits for `d.power == 0` and the icon to become `icon_guanji`, but not for the stored device. The icon presumably follows the stored state, and an earlier wait in the same test uses `device(UID1).getSwitch() == 1`. So waiting for `getSwitch() == 0` after the power press is a natural extra check.

Several new cases change volume and light on the shared Device. Two of the existing finally blocks write `d.volume = 8` and `d.light = 60` by hand. A small helper that sets these two fields removes the repetition and keeps the values in one place. The remote test still sets `power = 1` itself, and the first test still restores its sleep times, so each finally writes exactly what it wrote before. I am not folding power into the helper, because the first test never touched it.

The class comment describes `drag` and `pickTime` and the restore-in-finally rule. It should also mention the cancelling helper and the shared restore. The comment above the remote finally still holds, because that block still restores power 1, volume 8 and light 60.

Risks remain where I infer app behaviour. The light bar might refuse 0. The detail share might reach its tip by another route. `getDormancyStartTime` after a heartbeat might format differently from `sleepStart`. Each new assertion extends what the existing tests already show: values pass through as dragged, times show as stored, and tips appear as on the list. So these expectations are inferences from those tests rather than a stated contract.

@@ -4,13 +4,15 @@
  * DeviceBean that device(uid) finds. Most tests start from openDetail, which logs in, binds device
  * 1, lets a heartbeat fill its battery and name, and launches DeviceinfoActivity with the intent
  * that the device row started. drag plays a seek bar release and pickTime plays a time picker
- * confirm. The servers start once for the class, so tests that change a Device put its fields back
- * in finally for the tests after them.
+ * confirm, while cancelTime plays a time picker that is set and then backed out of. The servers
+ * start once for the class, so tests that change a Device put its fields back in finally for the
+ * tests after them, restoreControls doing so for the shared volume and light.
  */
 package com.callatro.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         ((NumberPicker) d.findViewById(R.id.pickerhour)).setValue(hour);
         ((NumberPicker) d.findViewById(R.id.pickermin)).setValue(minute);
         d.findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Like pickTime, but the dialog is cancelled, as by the back key, instead of confirmed, so the
+     * hour and minute set on its pickers must be dropped.
+     */
+    static void cancelTime(View layout, int hour, int minute) {
+        layout.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.pickerhour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.pickermin)).setValue(minute);
+        d.cancel();
+    }
+
+    /** Puts the shared device's volume and light back to 8 and 60, the values the tests start from. */
+    static void restoreControls(Device d) {
+        d.volume = 8;
+        d.light = 60;
     }
 
     @Test
@@ -121,8 +141,7 @@
         } finally {
             d.sleepStart = start;
             d.sleepEnd = end;
-            d.volume = 8;
-            d.light = 60;
+            restoreControls(d);
         }
     }
 
@@ -136,6 +155,79 @@
         info.findViewById(R.id.startlayout).performClick();
         // With no stored start time, the hour picker opens at 1.
         assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerhour)).getValue());
+    }
+
+    @Test
+    public void sleepPickerOpensAtStoredAndThenAtPickedTimes() throws Exception {
+        Device d = StandIns.device(UID1);
+        String start = d.sleepStart, end = d.sleepEnd;
+        try {
+            DeviceinfoActivity info = openDetail();
+            // Stored times come as "HH:mm", so the picker opens at their hour and minute parts.
+            info.findViewById(R.id.startlayout).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals(Integer.parseInt(start.substring(0, 2)), ((NumberPicker) first.findViewById(R.id.pickerhour)).getValue());
+            assertEquals(Integer.parseInt(start.substring(3, 5)), ((NumberPicker) first.findViewById(R.id.pickermin)).getValue());
+            first.cancel();
+            pickTime(info.findViewById(R.id.endlayout), 22, 15);
+            assertTrue(waitFor(() -> "22:15".equals(d.sleepEnd), 5000));
+            // A reopened picker starts at the time just picked, not at the one the screen opened
+            // with.
+            info.findViewById(R.id.endlayout).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(22, ((NumberPicker) again.findViewById(R.id.pickerhour)).getValue());
+            assertEquals(15, ((NumberPicker) again.findViewById(R.id.pickermin)).getValue());
+        } finally {
+            d.sleepStart = start;
+            d.sleepEnd = end;
+        }
+    }
+
+    @Test
+    public void cancelledSleepPickerChangesNothing() throws Exception {
+        Device d = StandIns.device(UID1);
+        String start = d.sleepStart, end = d.sleepEnd;
+        try {
+            DeviceinfoActivity info = openDetail();
+            View screen = info.getWindow().getDecorView();
+            cancelTime(info.findViewById(R.id.startlayout), 9, 45);
+            assertEquals(start, text(screen, R.id.starttime));
+            cancelTime(info.findViewById(R.id.endlayout), 10, 50);
+            // Nothing of the cancels may reach the device. A volume drag sent afterwards travels
+            // the same socket, so once it has arrived, a sleep time sent before it would have too.
+            drag(info.findViewById(R.id.seekbar), 2);
+            assertTrue(waitFor(() -> d.volume == 2, 5000));
+            assertEquals(start, d.sleepStart);
+            assertEquals(end, d.sleepEnd);
+            assertEquals(start, device(UID1).getDormancyStartTime());
+            assertEquals(start, text(screen, R.id.starttime));
+        } finally {
+            d.sleepStart = start;
+            d.sleepEnd = end;
+            restoreControls(d);
+        }
+    }
+
+    @Test
+    public void volumeAndLightReachBothEndsOfTheirBars() throws Exception {
+        Device d = StandIns.device(UID1);
+        try {
+            DeviceinfoActivity info = openDetail();
+            SeekBar volume = info.findViewById(R.id.seekbar), light = info.findViewById(R.id.lightseekbar);
+            // The top of the volume bar must arrive as the device's own volumeMax, and the bottom
+            // of the light bar as 0, with no step lost or added at either end.
+            drag(volume, volume.getMax());
+            drag(light, 0);
+            assertTrue(waitFor(() -> d.volume == d.volumeMax && d.light == 0, 5000));
+            assertTrue(waitFor(() -> device(UID1).getLight() == 0, 5000));
+            int top = light.getMax();
+            drag(volume, 0);
+            drag(light, top);
+            assertTrue(waitFor(() -> d.volume == 0 && d.light == top, 5000));
+            assertTrue(waitFor(() -> device(UID1).getLight() == top, 5000));
+        } finally {
+            restoreControls(d);
+        }
     }
 
     @Test
@@ -155,6 +247,25 @@
         advance(60_000);
         assertTrue(waitFor(() -> "Frame 1".equals(device(UID1).getDeviceName()), 5000));
         assertEquals("Lab frame", text(screen, R.id.devicename));
+        // Everywhere includes the device list, whose row now carries the user's name.
+        RecyclerView rv = launch(DeviceListActivity.class).findViewById(R.id.rv);
+        assertNotNull(row(rv, "Lab frame"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        View screen = openDetail().getWindow().getDecorView();
+        screen.findViewById(R.id.devicenamelayout).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.editview)).setText("Lab frame");
+        edit.cancel();
+        assertEquals("Frame 1", text(screen, R.id.devicename));
+        assertFalse("Lab frame".equals(device(UID1).getDefinedDevicename()));
+        // A heartbeat round afterwards must not bring the dropped name back either.
+        advance(60_000);
+        assertTrue(waitFor(() -> "Frame 1".equals(device(UID1).getDeviceName()), 5000));
+        assertEquals("Frame 1", text(screen, R.id.devicename));
+        assertFalse("Lab frame".equals(device(UID1).getDefinedDevicename()));
     }
 
     @Test
@@ -168,6 +279,24 @@
         assertNull(device(UID1));
         // Removal clears both the app's stored device and the user's bindings on the server.
         assertEquals(Collections.emptyList(), ApiServer.bindings(userId));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsDeviceAndScreen() throws Exception {
+        DeviceinfoActivity info = openDetail();
+        info.findViewById(R.id.next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        // Backing out keeps both the app's stored device and the user's binding on the server.
+        assertNotNull(device(UID1));
+        assertFalse(ApiServer.bindings(userId).isEmpty());
+        // The same screen can still remove the device afterwards.
+        info.findViewById(R.id.next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(waitFor(info::isFinishing, 5000));
+        assertNull(device(UID1));
     }
 
     @Test
@@ -194,6 +323,22 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming copies the bare code, without its spacing, to the clipboard.
         assertEquals(d.shareCode, cm.getText().toString());
+    }
+
+    @Test
+    public void shareFromDetailOfTurnedOffDeviceShowsTipInsteadOfCode() throws Exception {
+        DeviceinfoActivity info = openDetail();
+        Device d = StandIns.device(UID1);
+        // d's share switch is restored in finally for the tests after this one.
+        try {
+            d.shareEnabled = false;
+            info.findViewById(R.id.share).performClick();
+            assertTrue(waitFor(() -> string(R.string.sharenotenable).equals(dialogText(R.id.content)), 5000));
+            // The tip takes the place of the code dialog, so no code is shown.
+            assertNull(dialogText(R.id.tempsn));
+        } finally {
+            d.shareEnabled = true;
+        }
     }
 
     @Test
@@ -268,6 +413,8 @@
             power.performClick();
             assertTrue(waitFor(() -> d.power == 0, 5000));
             assertTrue(waitFor(() -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.icon_guanji, 5000));
+            // The stored device follows the device too, as it did when getSwitch turned to 1.
+            assertTrue(waitFor(() -> device(UID1).getSwitch() == 0, 5000));
             assertFalse(remote.isFinishing());
 
             // a remote opened for a device that is unbound meanwhile (e.g. from another phone)
@@ -284,8 +431,7 @@
             // The shared device goes back to power 1, volume 8 and light 60 for the tests after
             // this one.
             d.power = 1;
-            d.volume = 8;
-            d.light = 60;
+            restoreControls(d);
         }
     }
 }
